Coming back to the collection list always throws away what was scrolled to. Every resume reloads only the first page and replaces the whole list, so someone who loaded three pages, opened one notice and came back finds a single page and is at the top again. They have to scroll and wait for each page a second time. When more than one page was shown, resuming should fetch again every page that was shown and return to the row the user was looking at. The list should still be fresh. A list with a single page keeps today's behaviour, and pull-down refresh is unchanged.

Today onResume does exactly one thing: it calls loadData(refreshMode). Its own comment says the list is reloaded from page 1 and replaced. In loadData the refresh branch sets page and pageCount back to 1 before the form is built, and the "page" parameter is then read from that field. On success the refresh mode goes through adapter.setData rather than addData. Whatever the user paged into with load-more is gone after any trip to another screen and back, and the RecyclerView jumps back to the first row with it.

The reload on resume is clearly on purpose. A collection can change while the user is away, for example when something is uncollected from a detail screen, so simply skipping the reload would leave stale rows. What needs to change is the amount that is reloaded and where the list ends up, not whether it reloads.

I considered one large request for page 1 with a bigger pageSize, covering everything loaded so far. That would keep the list in sync in a single round trip. But the page size feeds the page arithmetic, which as far as I can tell assumes a fixed size. It also depends on the server honouring any pageSize it is sent, and I don't want to lean on that. So I'll fetch the same pages with the same parameters as before, one after another. The first page replaces the list and the later pages are appended, exactly as a refresh followed by load-mores would do. The request format stays as it is.

This becomes a third mode next to refreshMode and loadMoreMode, called restoreMode. The comment on the modes says they are compared only against refreshMode and anything else counts as load-more. That stays true for every other string, but restoreMode is now checked explicitly, and the comment has to say so. Three pieces of state go with it. restorePages is the number of pages to reach, and 0 means no restore is running. restorePosition and restoreOffset hold the first visible row and its top relative to the list's top padding. A restoreId counter identifies the current restore, so a reply belonging to a cancelled or replaced one can be recognised.

onResume computes the pages shown as page - 1, because page is the next page to request. If that is more than one and the adapter's load status is not 1, it starts a restore. Otherwise it calls loadData(refreshMode) as before, so the first resume after creation (page 1, nothing loaded) and a list of a single page behave exactly as today. Starting a restore bumps restoreId, records the pages and the scroll position, resets page and pageCount to 1 and sets the load status to 1 before calling loadData(restoreMode). Status 1 is already what the scroll listener checks before firing a load-more. Holding it for the whole restore stops a load-more from interleaving its pages with the restored ones. The comment in the scroll listener that calls status 1 "a load-more in flight" needs to mention the restore too.

loadData now captures requestPage and requestRestoreId in final locals before the request goes out. The callback needs to know which page this reply answers, because page is a shared field that the success path moves on. The first page of a restore, where requestPage is 1, goes through setData like a refresh, and the later ones go through addData. At the end of onSuccess, where refresh stops the spinner and load-more releases the lock, a restore calls continueRestore(requestPage). That method asks for the next page only if three things hold: page has moved past requestPage, page is still within restorePages, and page is within pageCount. In every other case the restore finishes. The first condition matters. As I read the success path, page only advances when a reply was actually applied, so a reply with ret other than 1, or one that threw a JSONException, leaves page where it was. Without that check the restore would ask for the same page forever.

finishRestore clears restorePages, releases the lock with setLoadStatus(0), and calls scrollToPositionWithOffset with the saved row and offset. It does the scroll only when that row is non-negative and below adapter.getItemCount(). If the list came back with no row at the saved position, the scroll is skipped and the list stays where the new data left it. findFirstVisibleItemPosition can return a negative value on an empty list, so the view lookup is guarded the same way and the offset then falls back to 0.

A failure during a restore ends it in onFailure with whatever pages have already arrived. If page 1 itself fails, nothing was replaced, and the old rows are simply scrolled back to where they were. I think that is the least surprising outcome.

A pull-down during a restore has to win. The refresh branch in loadData already resets page and pageCount. It now also checks restorePages. If a restore is running, it bumps restoreId, clears restorePages and releases the lock that the restore holds. It must not release the lock unconditionally, because an ordinary load-more in flight also holds status 1, and that one releases the lock itself when its reply comes. A reply for the superseded restore then finds requestRestoreId different from restoreId. onSuccess returns before touching pageCount, page or the adapter, and onFailure skips finishRestore, so a stale reply cannot unlock a newer restore or load-more.

The same counter covers a resume during a running restore. In that case the adapter status is 1, so onResume takes the refresh path, and the refresh branch cancels the restore as described. If a load-more is in flight at resume, status is also 1 and we refresh as before. I am not trying to fix the existing race between an in-flight load-more and a refresh here; that race is unchanged.

Here is an example. The user has loaded three pages, so page is 4, and the server reports a count that probably gives a pageCount of 3 at 100 rows per page, say 250. Today a resume requests page 1 and setData leaves about 100 rows at the top. With restore, loadedPages is 3. Page 1 replaces the list and page becomes 2. Since 2 is at most 3 on both limits, page 2 is appended, and then page 3. Page becomes 4, which exceeds restorePages, so the restore finishes, the lock is released and the list scrolls back to the saved row among the 250. If the user uncollected enough items that the count now gives a pageCount of 2, the restore stops after page 2 because page 3 exceeds pageCount. Load-more afterwards behaves as usual.

A second example: after a single refresh, page is 2, so loadedPages is 1, and onResume calls loadData(refreshMode) exactly as it does now. The same holds when the stored user is missing. In that case loadData sends nothing and opens login and finishes, whichever mode it was given.

Three comments have to be reworded. The tail of onSuccess says the spinner or lock is always released, and now a restore may move on instead. The onResume comment promises a full replacement every time. The mode comment lists only refreshMode. I want tests to pin down five things. A restore fetches exactly min(restorePages, pageCount) pages, in order. Only the first goes through setData. A ret other than 1 on page 2 stops the restore and releases status. A pull-down mid-restore makes the remaining restore replies no-ops. A resume with one page still does a plain refresh.

@@ -47,10 +47,16 @@
 	private SwipeRefreshLayout refreshLayout;//下拉刷新
 
 	/**
-	 * Modes are compared only against refreshMode. Any other string is treated as load-more.
+	 * Modes are compared only against refreshMode and restoreMode. Any other string is treated as
+	 * load-more.
 	 */
 	private String refreshMode="refresh";//下拉刷新
 	private String loadMoreMode="more";//上滑
+	/**
+	 * Used on resume when more than one page was shown: the shown pages are fetched again one after
+	 * another, the first replacing the list and the rest appended, then the scroll position is put back.
+	 */
+	private String restoreMode="restore";//恢复
 	private int lastVisiblePosition = 0;
 	private int scrollDy = 0;
 	/**
@@ -59,6 +65,14 @@
 	 */
 	private int page = 1;
 	private int pageCount = 1;
+	/**
+	 * Pages the running restore has to reach, 0 when none runs. restoreId changes whenever a
+	 * restore starts or is cancelled, so replies of an older restore are dropped.
+	 */
+	private int restorePages = 0;
+	private int restoreId = 0;
+	private int restorePosition = 0;
+	private int restoreOffset = 0;
 	/**
 	 * 初始化控件
 	 */
@@ -97,8 +111,8 @@
 				 * 不在加载即可加载数据
 				 */
 				int status = adapter.getLoadStatus();
-				// Status 1 marks a load-more in flight. It is set before loadData and reset to 0
-				// on any reply or failure, so only one runs at a time.
+				// Status 1 marks a load-more or a restore in flight. It is set before loadData and
+				// reset to 0 once that request or restore ends, so only one runs at a time.
 				if (status != 1) {
 					if (adapter.getItemViewType(lastVisiblePosition) == -30000) {
 						adapter.setLoadStatus(1);
@@ -125,7 +139,15 @@
 			if (mode.equals(refreshMode)) {
 				page = 1;
 				pageCount = 1;
-			}
+				// A pull-down during a restore cancels it and releases the lock the restore holds.
+				if (restorePages > 0) {
+					restoreId += 1;
+					restorePages = 0;
+					adapter.setLoadStatus(0);
+				}
+			}
+			final int requestPage = page;
+			final int requestRestoreId = restoreId;
 			builder.add("commandtype", "noticecollection");
 			builder.add("userid", user.getId());
 			builder.add("page", page + "");
@@ -136,6 +158,10 @@
 
 				@Override
 				public void onSuccess(String data) {
+					// A reply of a cancelled or replaced restore changes nothing.
+					if (mode.equals(restoreMode) && requestRestoreId != restoreId) {
+						return;
+					}
 					try {
 						if (!TextUtils.isEmpty(data)) {
 							Logger.log(data);
@@ -155,7 +181,8 @@
 								JSONArray jsonArray = jsonObject.getJSONArray("fileds");
 								if (jsonArray !=null) {
 									List<CollectionMsg> msgList = GsonUtil.fromJsonList(jsonArray.toString(), new TypeToken<List<CollectionMsg>>() {}.getType());
-									if (mode.equals(refreshMode)) {
+									// The first page of a restore replaces the list like a refresh.
+									if (mode.equals(refreshMode) || (mode.equals(restoreMode) && requestPage == 1)) {
 										adapter.setData(msgList);
 									}else {
 										adapter.addData(msgList);
@@ -173,9 +200,11 @@
 						e.printStackTrace();
 					}
 					// Reached after success and after JSONException alike, so the spinner or the
-					// load lock is always released.
+					// load lock is always released, or a restore moves on to its next page.
 					if (mode.equals(refreshMode)) {
 						refreshLayout.setRefreshing(false);
+					}else if (mode.equals(restoreMode)) {
+						continueRestore(requestPage);
 					}else {
 						adapter.setLoadStatus(0);
 					}
@@ -186,6 +215,11 @@
 					Logger.log("请求失败 : " + e.getMessage());
 					if (mode.equals(refreshMode)) {
 						refreshLayout.setRefreshing(false);
+					}else if (mode.equals(restoreMode)) {
+						// A failed page ends the restore with the pages fetched so far.
+						if (requestRestoreId == restoreId) {
+							finishRestore();
+						}
 					}else {
 						adapter.setLoadStatus(0);
 					}
@@ -211,7 +245,50 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume reloads page 1 and replaces the whole list.
-		loadData(refreshMode);
+		// A resume with more than one page shown, and no load-more in flight, fetches every shown
+		// page again and keeps the scroll position. Otherwise it reloads page 1 and replaces the
+		// whole list.
+		int loadedPages = page - 1;
+		if (loadedPages > 1 && adapter.getLoadStatus() != 1) {
+			startRestore(loadedPages);
+		} else {
+			loadData(refreshMode);
+		}
+	}
+
+	/**
+	 * Starts fetching the first pages again, remembering the first visible row and how far its top
+	 * sits from the top of the list. The load lock is held until the restore ends.
+	 */
+	private void startRestore(int pages) {
+		restoreId += 1;
+		restorePages = pages;
+		restorePosition = layoutManager.findFirstVisibleItemPosition();
+		View first = restorePosition >= 0 ? layoutManager.findViewByPosition(restorePosition) : null;
+		restoreOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+		page = 1;
+		pageCount = 1;
+		adapter.setLoadStatus(1);
+		loadData(restoreMode);
+	}
+
+	/**
+	 * Requests the next page while the last reply advanced page and neither restorePages nor
+	 * pageCount is passed yet; otherwise ends the restore.
+	 */
+	private void continueRestore(int requestPage) {
+		if (page > requestPage && page <= restorePages && page <= pageCount) {
+			loadData(restoreMode);
+		} else {
+			finishRestore();
+		}
+	}
+
+	private void finishRestore() {
+		restorePages = 0;
+		adapter.setLoadStatus(0);
+		if (restorePosition >= 0 && restorePosition < adapter.getItemCount()) {
+			layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+		}
 	}
 }
